Deleting files through the safe-delete entry point for a set of files does not fully respect the owning folder's right to refuse a removal. When the folder refuses or a listener vetoes removing a Java file, that file's classes are left out of the usage search, but the file itself is still handed on for deletion. It can then vanish without its usages ever being checked. Files that are not Java sources are never put to the folder at all. A refused file should be kept out of the deletion entirely, and if every requested file is refused, nothing should happen.

Today `safeDeleteFiles` finds the owner folder from the first selected element and then walks the URLs it is given. For each URL that `Util.isJavaSource` accepts and that `JavaManager` can parse, it asks `updateMessage` whether the folder allows removal. Only when that answer is yes are the file's classes added to `classesToDelete`. Afterwards it calls `doSafeDelete(context, urls, classesArray)` with the original, unfiltered `urls` array. Its own comment says so: every URL is passed on, while classes are collected only from files the folder allows.

That mismatch is the problem. A refusal from `canRemove`, or a `ChangeVetoException` from `fireCanRemoveChild`, only removes the file's classes from the search. The criteria that `doSafeDelete` builds still list the file's URL for deletion. The handler that applies the change probably deletes every listed URL. The vetoed file therefore goes away, and because its classes were never part of the criteria, nothing checks whether other code still uses them. The veto hides the file's usages instead of protecting the file. Non-Java URLs, and Java URLs that do not parse, never reach `updateMessage` at all, so the folder cannot object to them either.

What I want is simple. The folder's answer should decide, for every URL, whether that file takes part in the delete. An allowed file goes into the URL list, and if it is a parsed Java source its classes join the search. A refused file is dropped from both lists.

I considered keeping the current shape and removing refused URLs from the array only after the loop. That would mean a second pass that calls `updateMessage` again, firing the vetoable event twice for the same file. Building a parallel `urlsToDelete` list inside the existing loop is cleaner. Each URL is asked once, and the same answer feeds both lists. I also considered asking the folder only for Java files, as today. That would leave text or resource files deletable against a veto, which is exactly the gap the task describes. So the check moves in front of the Java-source test and applies to every URL.

The order of calls changes a little. `updateMessage` now runs before `javaManager.getSourceFile` instead of after it, and it now runs for URLs it never saw before. `updateMessage` only looks the URL up among the selected `Locatable` elements. When no selected element matches, or there is no owner folder, it returns true. So a URL that is not in the selection still passes, as it does now for parsed Java files. What a folder listener notices is that `fireCanRemoveChild` is now fired for selected non-Java files too. That is the point of the change, but I should state it.

There is one new outcome. If every given URL is refused, both lists are empty. Passing empty arrays to `doSafeDelete` would run a search over nothing and then `doRefactoring`, which could report success for a delete that did nothing. Instead the method returns false without searching. I limit this to the case where at least one URL was given and all were refused. A call with an empty `urls` array keeps its present path through `doSafeDelete`, so nothing changes for it. When only some URLs are refused, the rest go ahead normally through the usual search, dialog and refactoring flow.

Take urls [A.java, notes.txt], where the folder's `canRemove` returns false for the selected A.java node. At present, A.java's classes are skipped and notes.txt is never checked. `doSafeDelete` receives both URLs and no classes, and with no usages found it refactors, so A.java is deleted unchecked. With the new lines, A.java is refused and dropped. notes.txt goes to `updateMessage`, which allows it, and `doSafeDelete` receives [notes.txt] and an empty class array. A.java stays on disk. If notes.txt is refused as well, the method returns false and no search runs.

A second case is urls [A.java, B.java] where both are allowed and B.java holds classes B and B2. The result is the same as today: both URLs are passed, and the classes of both files are collected in the same order as before. The only difference is that the folder is asked before parsing rather than after.

Besides the body, the Javadoc of `safeDeleteFiles` describes the old split behaviour and its A.java/notes.txt example, so I rewrite it to describe the new one. The inline comment about `updateMessage` moves to the new check and now says the refused file is neither deleted nor searched. `updateMessage` itself and every other entry point stay as they are. `safeDeleteClasses`, `whenSafeDeleteMethod` and `whenSafeDeleteField` do not go through this path. The non-empty selection requirement also stays, since `selectedIdeElements[0]` is still what finds the folder.

A test should pin down five things. A vetoed Java file must be absent from the URLs and classes handed to the criteria. A vetoed non-Java file must be absent from the URLs. When everything is refused, the result must be false with no search performed. When nothing is refused, the URL and class lists must be the same as before. A listener that throws `ChangeVetoException` should give the same result as `canRemove` returning false.

@@ -144,10 +144,12 @@
 
     /**
      * Requires a non-empty selection, because its first element is used to find the owning folder
-     * that is checked for every URL. Every URL is passed on as a file to delete, but classes are
-     * collected only from Java sources that JavaManager parses and whose removal the folder
-     * allows. For example, urls [A.java, notes.txt] give the classes of A.java while both URLs go
-     * to doSafeDelete.
+     * that is checked for every URL. A URL whose removal the folder refuses or vetoes is left out
+     * entirely: it is neither deleted nor searched. Every allowed URL is passed on as a file to
+     * delete, and classes are collected from the allowed Java sources that JavaManager parses.
+     * For example, urls [A.java, notes.txt] give the classes of A.java and both URLs go to
+     * doSafeDelete, but if the folder refuses A.java only notes.txt goes, with no classes. When
+     * every given URL is refused, false is returned without any search.
      */
     public static boolean safeDeleteFiles(Context context, URL[] urls) {
         Element[] selectedIdeElements = context.getSelection();
@@ -157,15 +159,19 @@
         Project project = context.getProject();
         JavaManager javaManager = JavaManager.getJavaManager(project);
 
+        ArrayList urlsToDelete = new ArrayList();
         ArrayList classesToDelete = new ArrayList();
         for (int i = 0; i < urls.length; i++) {
             URL url = urls[i];
+            // updateMessage returns false when the folder refuses or vetoes removal; that
+            // file is then neither deleted nor searched for usages.
+            if (!updateMessage(url, ownerFolder, selectedIdeElements)) {
+                continue;
+            }
+            urlsToDelete.add(url);
             if (Util.isJavaSource(url)) {
                 SourceFile sourceFile = javaManager.getSourceFile(url);
-                // updateMessage returns false when the folder refuses or vetoes removal; that
-                // file's classes are then left out of the class list.
-                if (sourceFile != null &&
-                    updateMessage(url, ownerFolder, selectedIdeElements)) {
+                if (sourceFile != null) {
                     List sourceClasses = sourceFile.getSourceClasses();
                     for (int j = 0; j < sourceClasses.size(); j++) {
                         SourceClass sourceClass =
@@ -175,9 +181,15 @@
                 }
             }
         }
+        if (urls.length != 0 && urlsToDelete.isEmpty()) {
+            // every requested file was refused by its folder - nothing is left to delete
+            return false;
+        }
+        URL[] urlsArray =
+            (URL[])urlsToDelete.toArray(new URL[urlsToDelete.size()]);
         SourceClass[] classesArray =
             (SourceClass[])classesToDelete.toArray(new SourceClass[classesToDelete.size()]);
-        return doSafeDelete(context, urls, classesArray);
+        return doSafeDelete(context, urlsArray, classesArray);
     }
 
 
@@ -355,7 +367,8 @@
      * Finds the first selected Locatable whose URL equals url. If none matches, or there is no
      * owner folder, removal counts as allowed. Otherwise the folder must pass canRemove, and a
      * VetoableSubject folder must also let fireCanRemoveChild through. A ChangeVetoException
-     * thrown by a listener turns into false.
+     * thrown by a listener turns into false. safeDeleteFiles asks this for every URL, Java
+     * source or not, and drops each refused URL from the deletion.
      */
     private static boolean updateMessage(URL url, Folder ownerFolder,
                                   Element[] selection) {
